The house-photo form can grow but never shrink. The adapter inserts an empty room row when asked, yet a room added by mistake cannot be taken out again. Nothing tells the list to redraw one row after its photo or space changes. And the rooms currently on screen cannot be read back for saving except by scanning the adapter's raw items. Adding rooms also depends on "the last line divider" happening to sit before the button. The adapter should support removing a room, redrawing a single room, reading the rooms in order and finding the room that holds a given space.

The adapter's job is to keep a fixed frame in order: top block, small divider, sample, line divider, tip, line divider, the room rows, a closing line divider and the button. On top of that frame, addNewRoom puts one empty RoomPic into the room section. Everything else about rooms is read-only. getRoomCount counts them, needNewRoom checks completion, and hasSpaceResult says yes or no for a space. Today the screen can add rooms and replace the whole list through refresh. Nothing else changes rooms.

That leaves three gaps. First, a room can only be dropped by rebuilding the list from a separate collection and calling refresh, which redraws everything and loses the insert and remove animations. Second, when a RoomPic is changed in place, for example after a photo is picked, nothing lets the screen redraw just that row. Third, hasSpaceResult answers with a boolean, so a caller that wants to act on the room holding a space has to walk the items again itself. The adapter already owns the list and the item positions, so all three belong here.

There is also the fragility that the lineDivider comment warns about. addNewRoom finds its insert point with lastIndexOf(lineDivider). That works only because refresh happens to add lineDivider last, directly before btnType. Once rows can be removed, the room section needs clearer bounds. I would rather define its end by what it really is: the divider directly in front of btnType. A private helper looks up btnType and returns the index before it, but only when that slot holds lineDivider. Otherwise it returns -1, so a list that was never refreshed still gets no insert.

Here is an example. After refresh with rooms A and B, the items are top at 0, smallDivider at 1, sample at 2, lineDivider at 3, tip at 4, lineDivider at 5, A at 6, B at 7, lineDivider at 8 and btnType at 9. Today lastIndexOf gives 8. The new helper finds btnType at 9, sees lineDivider at 8 and also returns 8. Either way the new room goes to position 8, right after B, and notifyItemInserted(8) fires. With refresh(null) the items end lineDivider at 5, lineDivider at 6, btnType at 7. Both lookups give 6. Before any refresh the old lookup gives -1 and the new one finds no btnType, so nothing happens in either case. The callers that refresh and then add a room see exactly what they see today.

For removal and redraw I match rooms by identity, not with List.indexOf. indexOf relies on equals. If RoomPic compares by content, as such models often probably do, two fresh empty rooms would be equal, and removing the second one would take out the first. The screen holds the actual RoomPic instance it got from the row listener, so identity is the right key. A small private loop over getSrcData returns that index or -1. I use getSrcData, not getIterator, because the position goes straight into notifyItemRemoved or notifyItemChanged, just as addNewRoom already uses getSrcData positions for notifyItemInserted.

removeRoom returns a boolean so a caller can tell a real removal from a stale reference. For a room not in the list it changes nothing and sends no notification. In the example above, removing A finds index 6, drops it and calls notifyItemRemoved(6), leaving B at 6, lineDivider at 7 and btnType at 8. Removing B next leaves lineDivider at 5 and lineDivider at 6 before btnType. That is the same shape refresh(null) produces, so addNewRoom still works afterwards. Passing a room that was never added, or null, matches nothing and returns false. updateRoom follows the same pattern with notifyItemChanged, and it does not touch the list itself.

Reading rooms back goes in a getRoomPics method placed next to getRoomCount. It walks getIterator just as the existing query methods do and collects every RoomPic in display order into a new ArrayList. A copy is deliberate. If I handed out a live view, callers could change the adapter's items without any notification, which is exactly the kind of desync these methods are meant to prevent. This needs an import of java.util.ArrayList. getRoomCount stays as it is; its count always equals the size of that list.

hasSpaceResult becomes a thin wrapper over a new findRoom. findRoom keeps the exact loop: it skips anything that is not a RoomPic and calls spaceResult.equals on each room's getSpaceResult. It returns the first matching room, or null, and is marked @Nullable, which the file already imports. hasSpaceResult then returns whether that lookup is non-null. Its results do not change. It is true as soon as a room's space equals the argument and false otherwise. A null argument still fails only when the list holds at least one RoomPic, because the equals call is unchanged.

I considered adding a remove-by-position method instead of remove-by-instance. But the callers never deal in adapter positions. They deal in RoomPic objects from the row type's listener and in SpaceResult values. Positions would also shift under them as rows come and go. Instance-based methods also keep the fixed frame safe: no call can remove the header, a divider or the button by accident, because only RoomPic instances ever match.

needNewRoom needs no change. It still scans whatever RoomPic entries remain, so after removing the only incomplete room it turns true, which is the behaviour the screen wants. refresh also stays unchanged. The lineDivider comment has to change, though, because addNewRoom no longer takes the last occurrence. It now relies on the divider that sits directly before btnType. The comment above addNewRoom's insert point needs the same correction.

A test should pin several things down. After refresh with two rooms, addNewRoom inserts at position 8 and getRoomPics returns A, B and the new room in that order. removeRoom on the middle room returns true and notifies that single position. A second removeRoom on the same instance returns false and leaves the item count alone. With two distinct empty rooms, removing the second leaves the first in place. findRoom returns the matching instance, and hasSpaceResult agrees with it for both a matching and a missing space. Before any refresh, addNewRoom leaves the list empty.

@@ -17,6 +17,7 @@
 import core.mate.adapter.RecyclerDividerType;
 import core.mate.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * lineDivider is added three times per list, and addNewRoom relies on its last occurrence
-     * sitting just before the button.
+     * lineDivider is added three times per list. The one directly before btnType closes the room
+     * section; addNewRoom inserts new rooms in front of it.
      */
     private final Divider lineDivider = new Divider()
             .setHeight(1)
@@ -64,14 +65,40 @@
     }
 
     public void addNewRoom() {
-        List<Object> list = getSrcData();
-        // After refresh, the last lineDivider is the one before btnType, so with rooms A and B the
-        // new room lands after B. Before any refresh the index is -1 and nothing is inserted.
-        int idx = list.lastIndexOf(lineDivider);
+        // The room section ends at the lineDivider directly before btnType, so with rooms A and B
+        // the new room lands after B. Before any refresh the index is -1 and nothing is inserted.
+        int idx = findRoomSectionEnd();
         if (idx >= 0) {
             getSrcData().add(idx, new RoomPic());
             notifyItemInserted(idx);
         }
+    }
+
+    /**
+     * Removes the given room row, matched by identity. Returns false, and changes nothing, when
+     * the room is not in the list.
+     */
+    public boolean removeRoom(RoomPic room) {
+        int idx = indexOfRoom(room);
+        if (idx < 0) {
+            return false;
+        }
+        getSrcData().remove(idx);
+        notifyItemRemoved(idx);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a room whose content was changed in place. Returns false when the room
+     * is not in the list.
+     */
+    public boolean updateRoom(RoomPic room) {
+        int idx = indexOfRoom(room);
+        if (idx < 0) {
+            return false;
+        }
+        notifyItemChanged(idx);
+        return true;
     }
 
     public int getRoomCount() {
@@ -85,6 +112,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * The rooms in display order, as a new list; changing it does not change the adapter.
+     */
+    public List<RoomPic> getRoomPics() {
+        List<RoomPic> rooms = new ArrayList<>();
+        Iterator<Object> iterator = getIterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof RoomPic) {
+                rooms.add((RoomPic) obj);
+            }
+        }
+
+        return rooms;
     }
 
     /**
@@ -108,6 +151,14 @@
     }
 
     public boolean hasSpaceResult(SpaceResult spaceResult) {
+        return findRoom(spaceResult) != null;
+    }
+
+    /**
+     * The first room whose chosen space equals spaceResult, or null when no room has it.
+     */
+    @Nullable
+    public RoomPic findRoom(SpaceResult spaceResult) {
         Iterator<Object> iterator = getIterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -116,10 +167,31 @@
             }
             RoomPic desc = (RoomPic) obj;
             if (spaceResult.equals(desc.getSpaceResult())) {
-                return true;
+                return desc;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private int indexOfRoom(RoomPic room) {
+        List<Object> list = getSrcData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == room) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findRoomSectionEnd() {
+        List<Object> list = getSrcData();
+        int btnIdx = list.indexOf(btnType);
+        if (btnIdx > 0 && list.get(btnIdx - 1) == lineDivider) {
+            return btnIdx - 1;
+        }
+
+        return -1;
     }
 }
